The header of the profile tab does not follow the login state. After a logout, coming back to the tab can still show the previous user's name, coin and points line and portrait, and the message dot can stay on. A user who logs in after the tab has been created keeps the logged-out colour on the coin line. We want the header to match the login state whenever it is redrawn: the tab's normal logged-out appearance with the login prompt and no dot while nobody is logged in, and the full logged-in appearance otherwise.

The header has two appearances, but only one direction of the switch is written down, and only partly. initView checks isLoggedIn once and, if it holds, gives iv_bg its bg_mine background, turns tv_coin white and calls refreshUserInfo. That function reads App.currentUser and fills the views when there is a user. When the user is null it does nothing, and its own comment says so. No branch in either place puts the header back to how it looks before a login.

That gap matters because the tab outlives a login session. MainActivity adds a single MineFragment() to its fragment list, so the same view probably stays alive while the user moves to other screens and back. Take a user whose nickName is "Mei", with an over of 12 and an integral of 300. She logs out on another screen and returns. refreshUserInfo runs from onResume, finds currentUser null, presumably because logout clears it, and leaves "Mei" and her figures in place. With the new check, the same return finds isLoggedIn false, writes 点击登录 into tv_name and puts the coin line back to its layout text.

The stale name also has an effect on taps. onClick decides whether a tap on the name opens LoginActivity by comparing the text of tv_name with 点击登录. While "Mei" is still on screen the comparison fails, so the tap skips that direct route even though nobody is logged in. Once the prompt is back, the existing comparison does its job again without any new logic there.

The opposite direction is weak too. The background and the white coin text are set only in initView, and only if the user is already logged in at that moment. Someone who opens the tab logged out and then logs in gets name and figures from refreshUserInfo, but tv_coin keeps its layout colour until the view is built again. I move both calls into refreshUserInfo, ahead of the read of currentUser, so every redraw for a logged-in user applies them. Repeating them with the same resource and colour is harmless.

For the logged-out side I need to know what the header looks like before anything touches it. I could hard-code a coin text, a colour and drawables, but those values belong to the layout, and a second copy in Kotlin would drift from it. So initView first reads the coin text, its colours, the background and image of iv_bg and the portrait drawable into a small HeaderLook, and only then redraws. Whatever the layout defines is what comes back later, and a rebuilt view gets a fresh reading because initView assigns it again. For colours I keep the whole ColorStateList rather than the current single colour, so any state-dependent colours in the layout survive.

The name is the exception. It has to equal the string onClick compares against, otherwise the direct route to login silently stops working. I therefore give that text one private constant and use it both when restoring the header and in the comparison. The prompt itself does not change.

I test isLoggedIn rather than a null currentUser to choose the appearance. initView already treats a login as enough for the background and the white text, and a user object might still be on its way while the login is valid. In that state the present code applies the two style calls and leaves the name, coin text and portrait alone, and the new code does the same. Using null as the signal would flash a login prompt at somebody who is logged in. The reverse combination, a user object left behind after the login has ended, now gives the logged-out header, which is the correct reading of it.

The message dot needs care in two spots. Hiding iv_point when the logged-out header is drawn clears a dot that is already showing. That alone is not enough, because the observer in onVisible can run again: a freshly attached LiveData observer receives the value already held, and an answer to a request can arrive after the redraw. Counts of 0, 2 and 0 make the present condition false, so the dot is shown whatever the login state. With the login check in front, the same counts hide it when nobody is logged in and still show it for a logged-in user. All zeros hide it in both cases, and the early return on a null value stays.

I leave the getMessageCount request itself as it is. Skipping it while logged out would be a change in network behaviour, and the header does not need that to be right. Only what the observer does with a value changes.

One limit remains with the portrait. If ImageLoader loads asynchronously, which it probably does, a load that is still running when the user logs out could finish after the layout drawable has been put back. The window is small, and the next redraw corrects it. Cancelling would depend on what the loader offers, which still has to be checked, so I do not build on it here.

Three comments and the file header would otherwise become untrue. The note beside setImageResource says initView sets the same resource as a background, which now happens higher up in refreshUserInfo. The observer comment says the dot is hidden only when all three counts are zero, which no longer covers every case. I bring these in line, along with the sentence about a null user, which now has to speak only of the user's own details.

Tests should pin down both transitions on one living view. Start logged in with a user, end the login, resume, and expect the prompt, the layout's coin text and colours, the layout's drawables and no dot. Start logged out, log in, resume, and expect white coin text and the user's details. A third case holds a valid login with a null user and expects no prompt to be written. A fourth delivers counts of 0, 2 and 0 in each login state and checks iv_point.

@@ -3,14 +3,17 @@
  * a dot on the message icon when any message count is non-zero, and routes taps to other screens.
  * The fragment is its own click listener, so every view registered in initView goes through
  * onClick. onClick handles the login prompt and the add-menu popup first, then requires login for
- * the remaining entries. User info is read from App.currentUser and redrawn in onResume; message
- * counts come from the UserViewModel and are requested again each time onVisible runs while the
- * lifecycle is exactly STARTED.
+ * the remaining entries. User info is read from App.currentUser and redrawn in onResume; while
+ * nobody is logged in, the header goes back to its layout look with the login prompt and no dot.
+ * Message counts come from the UserViewModel and are requested again each time onVisible runs while
+ * the lifecycle is exactly STARTED.
  */
 package com.gartaLia.healthy_plus.mine
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -37,18 +40,32 @@
 import com.gartalia.baselibrary.widget.CustomPopupWindow
 
 class MineFragment() : BaseFragment<UserViewModel, ViewDataBinding>(), View.OnClickListener {
+    companion object {
+        // Shown as the name while nobody is logged in; onClick compares the name with it.
+        private const val LOGIN_PROMPT = "点击登录"
+    }
+
+    /**
+     * The parts of the header that a login changes, as the layout defines them.
+     */
+    private class HeaderLook(
+        val coinText: CharSequence,
+        val coinColors: ColorStateList,
+        val background: Drawable?,
+        val image: Drawable?,
+        val portrait: Drawable?
+    )
+
+    private var layoutLook: HeaderLook? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_mine
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View) {
-        // Only the logged-in look is set here; refreshUserInfo also runs in onResume, so the text
-        // is filled there as well.
-        if(App.instance.isLoggedIn()){
-            requireView().findViewById<ImageView>(R.id.iv_bg).setBackgroundResource(R.mipmap.bg_mine)
-            requireView().findViewById<TextView>(R.id.tv_coin).setTextColor(Color.WHITE)
-            refreshUserInfo()
-        }
+        // Read before the first redraw, while the views still look the way the layout defines them.
+        layoutLook = readHeaderLook()
+        refreshUserInfo()
         requireView().findViewById<TextView>(R.id.tv_name).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_edit).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_archive).setOnClickListener(this)
@@ -65,10 +82,41 @@
         requireView().findViewById<ImageView>(R.id.iv_msg).setOnClickListener(this)
     }
 
+    private fun readHeaderLook(): HeaderLook {
+        val coin = requireView().findViewById<TextView>(R.id.tv_coin)
+        val bg = requireView().findViewById<ImageView>(R.id.iv_bg)
+        val portrait = requireView().findViewById<ImageView>(R.id.iv)
+        return HeaderLook(coin.text, coin.textColors, bg.background, bg.drawable, portrait.drawable)
+    }
+
+    /**
+     * Puts the header back to its layout look, with the login prompt as the name and no dot.
+     */
+    private fun showLoggedOutLook() {
+        requireView().findViewById<TextView>(R.id.tv_name).setText(LOGIN_PROMPT)
+        requireView().findViewById<ImageView>(R.id.iv_point).toGone()
+        layoutLook?.let {
+            val coin = requireView().findViewById<TextView>(R.id.tv_coin)
+            coin.setText(it.coinText)
+            coin.setTextColor(it.coinColors)
+            val bg = requireView().findViewById<ImageView>(R.id.iv_bg)
+            bg.background = it.background
+            bg.setImageDrawable(it.image)
+            requireView().findViewById<ImageView>(R.id.iv).setImageDrawable(it.portrait)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshUserInfo() {
+        if (!App.instance.isLoggedIn()) {
+            showLoggedOutLook()
+            return
+        }
+        // Set on every redraw, so a login made after the view was created gets this look too.
+        requireView().findViewById<ImageView>(R.id.iv_bg).setBackgroundResource(R.mipmap.bg_mine)
+        requireView().findViewById<TextView>(R.id.tv_coin).setTextColor(Color.WHITE)
         // App.currentUser is read on every call, so the view shows whatever it holds at that
-        // moment; when it is null, nothing in the view changes.
+        // moment; when it is null, the name, coin text and portrait stay as they are.
         val user = App.currentUser
         if (user != null) {
             requireView().findViewById<TextView>(R.id.tv_name).setText(user.nickName)
@@ -81,7 +129,7 @@
                     user.userImg, requireView().findViewById(R.id.iv)
                 )
             }
-            // The same resource that initView sets as a background is set here as the image
+            // The same resource that is set as a background above is set here as the image
             // content.
             requireView().findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.bg_mine)
 
@@ -104,9 +152,10 @@
             // stacking observers that would each update the dot for the same value.
             viewModel.messageCount.removeObservers(this)
             viewModel.messageCount.observe(this, Observer<MessageCount?> { if (it == null) return@Observer
-                // The dot is hidden only when all three counts are zero; counts of 0, 2 and 0 show
-                // it.
-                if(it.systemCount == 0 && it.likeAndCommentCount == 0 && it.checkCount == 0){
+                // The dot is hidden when nobody is logged in or all three counts are zero; for a
+                // logged-in user, counts of 0, 2 and 0 show it.
+                if(!App.instance.isLoggedIn() ||
+                    (it.systemCount == 0 && it.likeAndCommentCount == 0 && it.checkCount == 0)){
                     requireView().findViewById<ImageView>(R.id.iv_point).toGone()
                 }else{
                     requireView().findViewById<ImageView>(R.id.iv_point).toVisible()
@@ -120,7 +169,7 @@
         if (v.id == R.id.tv_name) {
             // If the name view shows the login prompt text, the tap opens login and stops;
             // otherwise it falls through to the login-guarded personal info route.
-            if (requireView().findViewById<TextView>(R.id.tv_name).text.toString().equals("点击登录")) {
+            if (requireView().findViewById<TextView>(R.id.tv_name).text.toString().equals(LOGIN_PROMPT)) {
                 OnIntent(LoginActivity::class.java)
                 return
             }
